The month picker assumes its caller always passes a usable list of month names. If the "id_val" extra is missing, the screen crashes while it is still being built. An empty list leaves the user on a titled screen with nothing to pick. A null entry shows up as a button labelled "null". The screen should handle these inputs cleanly: close without a selection, or leave out the bad entry.

Today onCreate reads the names with getIntent().getStringArrayExtra("id_val") and goes straight into a loop bounded by items.length. If the extra was never put on the intent, getStringArrayExtra returns null, and the loop condition throws a NullPointerException. The activity then dies with a message that says nothing about the missing extra. An empty array does not crash, but the user sees the "Month" header and an empty list, with only the back key to leave. Inside the loop each label is built with "" + this.items[selectedIndex]. A null element therefore becomes the literal text "null" on a real, clickable button.

For a missing or empty list I want the activity to finish right away with RESULT_CANCELED. There is nothing to choose, and the result code should not look like a selection. I prefer this to throwing a more descriptive exception, because a picker with no choices is not worth killing the app over. The caller probably opens this screen with startActivity and a fixed month array, so this path only protects against future or mistaken callers. onBackPressed keeps returning RESULT_OK with an empty intent. That behaviour is outside this task and stays as it is.

For null elements I skip the button rather than give it a placeholder label. A placeholder would still be a clickable entry that MonthItemClickListener handles as a real month. Skipping with continue still advances selectedIndex, so every remaining button keeps its true position in items as its tag. The click listener probably maps that tag back into items, so renumbering would pick the wrong month. Removing the array entry instead would have the same renumbering problem.

The early return also breaks the promise in the selectedIndex field comment. When the extra is missing, the loop never runs, so the field stays 0 and does not equal items.length, which would not exist. That comment needs to say so. The check sits after setContentView, so the layout is inflated and then discarded. That is harmless and keeps the order of the theme and layout setup unchanged.

Two examples show the difference. With no "id_val" extra, the current code throws a NullPointerException at items.length. The new code calls setResult(RESULT_CANCELED, …), calls finish(), and returns before touching the list. With {"Jan", null, "Mar"}, the current code shows three buttons reading "Jan", "null" and "Mar", tagged "0", "1" and "2". The new code shows two buttons, "Jan" tagged "0" and "Mar" tagged "2". A test should cover both cases. It should also check that an empty array finishes with RESULT_CANCELED, and that a full list of names still produces one button per name, tagged "0" upward as before.

@@ -26,8 +26,9 @@
 public class MonthSelector extends Activity {
 
 	/**
-	 * Used as the loop counter, so after onCreate it equals items.length; a button's own index is
-	 * kept in its tag.
+	 * Used as the loop counter, so after onCreate it equals items.length (or stays 0 when the
+	 * screen closes early because no month names were passed); a button's own index is kept in
+	 * its tag.
 	 */
 	public int selectedIndex;
 
@@ -49,6 +50,13 @@
 		setContentView(R.layout.activity_category_selector);
 
 		items = getIntent().getStringArrayExtra("id_val");
+		if (items == null || items.length == 0) {
+			// Nothing to choose from: without the "id_val" extra the loop below would fail on
+			// items.length, and an empty list would leave the user on a screen with no choices.
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
 		
 		TextView advancedSearchText=(TextView) findViewById(R.id.txt_advancedSearch);
 		advancedSearchText.setVisibility(View.GONE);
@@ -71,6 +79,12 @@
 		selector.setText("Month");
 
 		for (selectedIndex = 0; selectedIndex < items.length; selectedIndex++) {
+
+			if (items[selectedIndex] == null) {
+				// A missing name would show as the text "null"; leave it out, but keep the
+				// remaining buttons tagged with their real positions in items.
+				continue;
+			}
 
 			LayoutInflater inflater = getLayoutInflater();
 			View v = inflater.inflate(R.layout.btn_layout, li, false);
